ClearEditText empties itself when the user taps the clear icon, but the screen that hosts it is never told. All it can observe is the text becoming empty, which looks the same whether the user tapped the icon, deleted the last character or code reset the field. A screen that wants to restore a full list, drop focus or offer the old text back has to guess. Let a screen learn of a tap that clears the field, and only of that, together with the text that was removed. Fields that don't ask for this must behave as they do now.

The whole reaction to the icon sits in onTouchEvent. When the right compound drawable is present and the event is ACTION_UP, the code checks whether x falls strictly between the icon's edges and, if it does, calls setText with an empty string. Then it returns whatever super.onTouchEvent returns. Nothing records that the clearing came from the icon, so the knowledge is lost as soon as the local touchable goes out of scope.

A host can attach a TextWatcher, because the field is an ordinary EditText, but that is the wrong signal for this purpose. A watcher sees an empty result after an icon tap, after a backspace on the last character and after a programmatic reset. Those often call for different reactions: a user who deletes one letter is probably about to type another, while a user who taps the icon has finished with the query. The only place that can tell them apart is the branch that does the clearing.

I therefore want a dedicated listener on the view, with a single callback and a setter. The callback receives the view, so one listener can serve several fields, and the text that was there. Without that second argument a host wanting to offer an undo would have to mirror the content through a watcher, which is the bookkeeping this is meant to spare it. I pass a String and not the Editable from getText, because a listener should get a fixed value and not a live buffer it might modify. Any styling spans are dropped, and the parameter's description says plain text.

An alternative is to have the class, which already implements TextWatcher, compare text before and after in its own onTextChanged and raise the callback from there. That would bring back the ambiguity, since the method runs for every kind of change. Another is a protected hook for subclasses to override, but it would force a new class on each screen that wants one small reaction. A listener fits how Android views normally report user actions.

The timing needs some thought. The simplest move would be to call the listener straight after setText, but super.onTouchEvent runs after that point for the same ACTION_UP. The platform's handling of a lifted finger on an editable field can request focus and bring up the keyboard. A listener that clears focus or hides the keyboard would then see its work undone a moment later. So I hold the removed text in a local, let super finish, notify, and return the value super gave. The clearing itself stays before super, exactly where it is today.

The local also serves as the flag. It starts as null and is assigned only inside the touchable branch, so ACTION_DOWN, moves, taps on the text and events while no icon is shown all leave it null and notify nobody. I test for null and not for an empty string, because the question is whether this tap took the clearing path, not what the field contained.

Take a field 400 wide with right padding 20 and an icon 40 wide, holding "anna". A lift at x = 360 lies between 340 and 380, so today the text becomes empty and no one hears why. With the listener set, the text still becomes empty, super handles the event, and then the callback arrives with the field and "anna". A lift at x = 380 fails the strict upper comparison, so the text stays and the callback is silent, now as before.

If no listener is set, the small notifying method does nothing, and the only extra work is one toString on a clearing tap. The returned boolean is still the one from super.onTouchEvent. Text watchers run during setText, so they hear of the change before the new callback does. A listener that puts the old text back with setText is safe: that call doesn't pass through onTouchEvent, so it can't trigger a second notification.

I keep to one listener, with a later call replacing the earlier one and null removing it, as is usual for a view's set-style listeners. The class comment describes how taps clear the field, so it should also mention who gets told. The interface is nested in the view because it makes no sense without it.

A test should pin down that a lift inside the icon area notifies exactly once with the previous text, and that getText is already empty inside the callback. It should also cover a lift at the exact edge, a plain setText with an empty string and a keyboard deletion, none of which may notify. Finally, a listener that calls clearFocus from the callback is worth trying on a device, since that case is the reason for notifying after super.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
  * when that icon is tapped. The view registers itself as both focus and text listener, and both
  * decide visibility through setClearIconVisible. onTouchEvent treats a non-null right compound
- * drawable as "icon shown", so taps clear only while the icon is visible.
+ * drawable as "icon shown", so taps clear only while the icon is visible. An OnTextClearedListener
+ * is told about those taps, and about no other way of emptying the text.
  */
 package cn.dradaria.care.activities.import_contact;
 
@@ -19,7 +20,24 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Hears when the user empties the field with the clear icon.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called once for each tap that clears the field, after the text is gone and the platform
+         * has handled the tap. Deleting with the keyboard or calling setText does not lead here.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the plain text the field held before it was emptied
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIconDrawable;
+
+    private OnTextClearedListener onTextClearedListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle keeps the usual platform EditText look for views inflated from
@@ -51,6 +69,14 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon empties the field. There is one
+     * at a time: a new listener replaces the old one, and null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -73,6 +99,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this very event clears the field.
+        String clearedText = null;
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area lies strictly between the icon's left and right edges. With width
@@ -81,11 +109,25 @@
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth())
                         && event.getX() < (getWidth() - getPaddingRight());
                 if (touchable) {
+                    clearedText = getText().toString();
                     this.setText("");
                 }
             }
         }
-        return super.onTouchEvent(event);
+
+        boolean handled = super.onTouchEvent(event);
+        // The platform's handling of the lifted finger can request focus and open the keyboard, so
+        // the listener runs after it; otherwise a listener that drops focus would be overruled.
+        if (clearedText != null) {
+            notifyTextCleared(clearedText);
+        }
+        return handled;
+    }
+
+    private void notifyTextCleared(String clearedText) {
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this, clearedText);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
